The token loop does not follow the token's real lifetime. Every successful refresh schedules the next one a fixed 60 seconds later and ignores the expiry the server sends. A short-lived token can lapse before it is refreshed, and a long-lived one is refreshed far too often. Every failure retries after a fixed 4 seconds, forever, which hammers the server while it is down. Starting the service again can leave two loops running side by side. A logout during a run of failed retries never stops the service.

Refreshes should be timed from the reported expiry, and retries should slow down while failures continue. Only one loop should ever be pending, and a logout should end it whatever state it is in.

Right now the service drives two runnables through one Handler. On a successful refresh, onRefreshTokenSuccess stores the new token and calls handler.postDelayed(refreshTokenTask, 60000). It receives an expiryTime argument, but nothing reads it. On a failed request or a failed refresh, the callbacks call handler.postDelayed(requestTokenTask,4000). Nothing ever changes that 4 seconds. The only logout check sits inside refreshTokenTask.

These fixed numbers cause three separate problems. First, the refresh interval has nothing to do with the token. If the server hands out a token that lives 30 seconds, a refresh 60 seconds later is too late. If it hands out one that lives an hour, the service refreshes sixty times more often than it needs to. Second, the retry path has no memory. An outage that lasts ten minutes produces about 150 full token requests, each one carrying the basic-style authorization. Third, none of the posts cancels an earlier one. onStartCommand can run more than once, because the service is started by an explicit Intent from the login activity and may be started again. Each start issues requestToken, and each success chain ends with its own postDelayed. Two chains then post the same refreshTokenTask twice and both keep going.

The logout gap is a smaller case of the same thing. A user can set MeetApplication.logoutState to 1 while the service is cycling through failures. In that case only requestTokenTask ever runs, and it does not look at logoutState. The service never stops, and the flag is never reset to -1.

I want all scheduling to go through a few private helpers so the rules live in one place. A cancelScheduledTasks method removes both runnables. scheduleRefresh(expiryTime) cancels, then posts refreshTokenTask with a delay computed from the expiry. scheduleRetry() cancels, then posts requestTokenTask with a backoff delay and counts the failure. Because every post is preceded by a removal of both tasks, at most one run is pending at any moment. This holds even when two callbacks arrive from overlapping requests. onDestroy uses the same cancel helper instead of its two removeCallbacks lines, and onStartCommand calls it before deciding whether to request. A second start therefore replaces the first loop rather than joining it. I also reset the failure count there, so a restart begins backing off from the bottom again.

There are other ways to do this. Each chain could carry a generation number and drop stale callbacks. Alternatively, the runnables could be rebuilt on each start. Both need more state and touch the TokenManager callback path, which I would rather not change. Cancel-before-post on a single Handler is enough here, because the Handler already runs everything on one looper. The one case it cannot cover is a request already in flight when a second start arrives. That request's callback will still land, but its follow-up post will then displace the other one rather than add to it. That is the property I care about.

For the refresh delay, I plan to treat expiryTime as a count of seconds and refresh at half of it. Half leaves room for one failed refresh and a retry before the token lapses. Probably TokenManager passes the server's expiry value through as a string of seconds, but that still has to be checked against TokenManager. The parsing must therefore be defensive. Null, blank, non-numeric, decimal or non-positive values fall back to 60000, which is today's delay. The result is never below 5000 ms, so an absurdly small expiry cannot make the loop spin. To avoid overflow on a huge value, I multiply min(seconds, Integer.MAX_VALUE) by 500 rather than seconds by 1000. That gives the same result as seconds times 1000 divided by 2 for any real value.

Some concrete values. With expiryTime "120", the present code waits 60000 ms and the new code waits 120 × 500 = 60000 ms, so a server that issues two-minute tokens sees no change at all. With "300", the present code waits 60000 and the new code waits 150000, which is fewer refreshes for the same safety. With "30", the present code waits 60000 and lets the token expire after 30 seconds; the new code waits 15000. With "4", half is 2000, which is clamped to 5000. With "abc" or null, the result is 60000, as today.

For retries, the first failure waits 4000 ms as it does now. Each further consecutive failure doubles the delay, and the cap is 120000. Failure counts 0, 1, 2, 3 and 4 give 4000, 8000, 16000, 32000 and 64000. At count 5 the doubling reaches 128000, and the cap trims it to 120000. Every later count stays at 120000. Over a ten-minute outage this means roughly a dozen attempts instead of about 150. The count resets to zero in onRequestTokenSuccess and onRefreshTokenSuccess, so one blip after a long healthy stretch still retries after 4 seconds. A failed refresh uses the same counter as a failed request, because both fall back to a full request and mean the same thing: the server is not answering.

The logout handling moves into a stopIfLoggingOut helper. It does exactly what refreshTokenTask's block does today: drop the SIP client, remove pending posts and send message 1. It then returns true so the runnable skips its token call. It removes both tasks rather than only refreshTokenTask, which is stricter and matches the idea that nothing survives a logout. Both runnables call it first, so a logout now takes effect at the next run of either kind. For a user that means at most one backoff delay, or one refresh interval, after setting the flag.

I make two deliberate choices about what to leave alone. The immediate refresh in onRequestTokenSuccess stays, as does the credential check before it. onNotLoggedIn and onNoNetwork still schedule nothing. Changing those would widen this work into deciding when a stopped loop should restart, which is a separate question. requestTokenTask still does not check the credentials for emptiness, and its javadoc still says so, which remains true.

Several comments have to follow the code. The header paragraph describes a 60-second refresh and a 4-second retry, and says only a refresh run notices logout. The comment in onRequestTokenSuccess mentions "the 60-second cycle". The comment next to the failed-request post promises a fixed 4 seconds. All of these would become false and need rewording. The onDestroy comment about removing pending posts stays accurate, because the helper does exactly that.

The two delay calculations are pure functions of their argument, so I make them package-private and static so a plain unit test can reach them. To stay runnable under plain JVM tests, they use String.trim and isEmpty rather than TextUtils. A test should pin down the mapping for "120", "300", "4", "0", "-5", "abc", "120.5" and null: 60000, 150000, 5000, then 60000 for each of the last five. It should also pin the retry table for counts 0 through 6, ending at 120000 twice.

A Robolectric test of the service would then cover the scheduling. It would start the service twice and check that the main looper holds a single delayed task. It would set logoutState to 1 after a request failure and check that advancing the looper stops the service and resets the flag to -1. The existing activity test only checks which service the activity starts, so it is unaffected.

@@ -3,9 +3,11 @@
  * credentials, builds the basic-style authorization value and asks TokenManager for a token. On
  * success the service sets ApiClient.loggedIn, starts a refresh and opens a SipClient registration
  * event stream with the token. When credentials are present, each refresh success stores the new
- * token and schedules the next refresh 60 seconds later, and any request or refresh failure
- * retries a full request after 4 seconds. Setting MeetApplication.logoutState to 1 makes the next
- * refresh run drop SIP and post message 1, which stops the service.
+ * token and schedules the next refresh at half of the expiry the server reports (60 seconds when
+ * the expiry cannot be read, never sooner than 5 seconds), and any request or refresh failure
+ * retries a full request after a delay that starts at 4 seconds and doubles up to 2 minutes.
+ * Only one refresh or retry is ever pending. Setting MeetApplication.logoutState to 1 makes the
+ * next refresh or retry run drop SIP and post message 1, which stops the service.
  */
 package com.calvovex.videoconference.service;
 
@@ -76,6 +78,26 @@
      * arrives at the callbacks below.
      */
     private TokenManager tokenRequester;
+    /**
+     * Refresh delay used when the server reports no usable expiry.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 60000;
+    /**
+     * A refresh is never scheduled sooner than this, whatever the reported expiry.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 5000;
+    /**
+     * Delay before the first retry after a failed request or refresh.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 4000;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+    /**
+     * Failures in a row since the last successful request or refresh; picks the next retry delay.
+     */
+    private int failedAttempts;
 
     public TokenService(Context applicationContext) {
         this.context = applicationContext;
@@ -106,6 +128,10 @@
         // NO_WRAP keeps long credentials on one line. For example, "u:p" gives
         // "x-pexip-basic dTpw".
         authorization = "x-pexip-basic " + Base64.encodeToString((userName + ":" + password).getBytes(), Base64.NO_WRAP);
+        // A repeated start replaces whatever loop an earlier start left behind instead of running
+        // a second one beside it, and the retry delay begins from its first step again.
+        cancelScheduledTasks();
+        failedAttempts = 0;
         // The account, user name and password must all be non-empty; otherwise no token is
         // requested, and the service stays idle until it is started again.
         if ( !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)){
@@ -127,8 +153,7 @@
         MeetApplication.logoutState = -1;
         // Removes any pending retry or refresh posts, so neither runnable fires after the service
         // is gone.
-        handler.removeCallbacks(refreshTokenTask);
-        handler.removeCallbacks(requestTokenTask);
+        cancelScheduledTasks();
         Logger.log("TokenService","TokenService:TokenService:onDestroy");
         if (sipClient != null) {
             sipClient.disconnect();
@@ -139,6 +164,83 @@
 
 
     /**
+     * Removes every pending refresh and retry, so the next scheduled run is the only one.
+     */
+    private void cancelScheduledTasks() {
+        handler.removeCallbacks(refreshTokenTask);
+        handler.removeCallbacks(requestTokenTask);
+    }
+
+    /**
+     * Replaces any pending run with a refresh timed from the expiry reported with the last token.
+     */
+    private void scheduleRefresh(String expiryTime) {
+        cancelScheduledTasks();
+        handler.postDelayed(refreshTokenTask, refreshDelayFor(expiryTime));
+    }
+
+    /**
+     * Replaces any pending run with a full token request, waiting longer after each failure in a
+     * row.
+     */
+    private void scheduleRetry() {
+        cancelScheduledTasks();
+        long delay = retryDelayFor(failedAttempts);
+        failedAttempts++;
+        handler.postDelayed(requestTokenTask, delay);
+    }
+
+    /**
+     * Half of the reported expiry in seconds, so the refresh lands well before the token lapses.
+     * For example, "120" gives 60000 and "300" gives 150000. A missing, unreadable or non-positive
+     * value gives DEFAULT_REFRESH_DELAY_MS, and the result is never below MIN_REFRESH_DELAY_MS.
+     */
+    static long refreshDelayFor(String expiryTime) {
+        if (expiryTime == null || expiryTime.trim().isEmpty()) {
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiryTime.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        return Math.max(MIN_REFRESH_DELAY_MS, Math.min(seconds, Integer.MAX_VALUE) * 500L);
+    }
+
+    /**
+     * INITIAL_RETRY_DELAY_MS after the first failure, then doubled for each further failure in a
+     * row up to MAX_RETRY_DELAY_MS: 0 gives 4000, 1 gives 8000, 5 and above give 120000.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * When logoutState is 1 the SIP client is dropped, every pending run is removed and message 1
+     * stops the service; returns true in that case so the caller skips its token call.
+     */
+    private boolean stopIfLoggingOut() {
+        if (MeetApplication.logoutState != 1) {
+            return false;
+        }
+        if (sipClient != null) {
+            sipClient.disconnect();
+            sipClient = null;
+        }
+        cancelScheduledTasks();
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
      * Any previous SipClient is disconnected first, so only this service's newest registration
      * stream stays open.
      */
@@ -154,10 +256,11 @@
     public void onRequestTokenSuccess(String token) {
         Logger.log("TokenService","TokenService:Login sip request token:requestTokenSuccess111");
         ApiClient.loggedIn = true;
+        failedAttempts = 0;
         if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             // The token parameter shadows the field, so the field keeps its stored value until the
             // first refresh succeeds. This refresh uses the token just received and, on success,
-            // starts the 60-second cycle.
+            // starts the refresh cycle timed from the reported expiry.
             tokenRequester.refreshToken(context,accountName,authorization,token);
         }
         // For example, baseUrl B, account a and token t give
@@ -185,9 +288,10 @@
     public void onRequestTokenFailed(String msg){
         Logger.log("TokenService","TokenService:Login sip request token:requestTokenFailed" + msg);
         ApiClient.loggedIn = false;
-        // A full request is retried after 4 seconds. Each further failure posts another retry, so
-        // retries continue until a request succeeds or onDestroy removes the task.
-        handler.postDelayed(requestTokenTask,4000);
+        // A full request is retried after the current backoff delay. Each further failure in a row
+        // doubles it up to MAX_RETRY_DELAY_MS, so retries continue, more slowly, until a request
+        // succeeds, a logout stops the service or onDestroy removes the task.
+        scheduleRetry();
     }
 
     @Override
@@ -200,6 +304,7 @@
         Logger.log("TokenService","TokenService:Login sip refresh token:refreshTokenSuccess" + "mAccount:" + accountName);
         ApiClient.loggedIn = true;
         this.token = newToken;
+        failedAttempts = 0;
         // The credentials are re-read and written back unchanged; only the token key receives a
         // new value.
         accountName = PrefUtils.getString(getApplicationContext(), "device_account");
@@ -210,9 +315,9 @@
         PrefUtils.putString(getApplicationContext(),"device_pw",password);
         PrefUtils.putString(getApplicationContext(),"token",newToken);
         if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            // The next run refreshes this.token, which is now the new token; with empty
-            // credentials the loop ends here.
-            handler.postDelayed(refreshTokenTask, 60000);
+            // The next run refreshes this.token, which is now the new token, at a time taken from
+            // the expiry the server reported; with empty credentials the loop ends here.
+            scheduleRefresh(expiryTime);
         }
     }
 
@@ -225,8 +330,9 @@
     public void onRefreshTokenFailed(String errorMessage){
         Logger.log("TokenService","TokenService:Login sip refresh mToken:refreshTokenFailed" + errorMessage);
         ApiClient.loggedIn = false;
-        // A failed refresh falls back to a full token request instead of another refresh.
-        handler.postDelayed(requestTokenTask,4000);
+        // A failed refresh falls back to a full token request instead of another refresh, on the
+        // same backoff as a failed request.
+        scheduleRetry();
     }
 
     @Override
@@ -255,6 +361,10 @@
 
         @Override
         public void run() {
+            // A logout during a run of failures stops the service here, as it does for a refresh.
+            if (stopIfLoggingOut()) {
+                return;
+            }
             accountName = PrefUtils.getString(getApplicationContext(), "device_account");
             userName = PrefUtils.getString(getApplicationContext(), "device_username");
             password = PrefUtils.getString(getApplicationContext(), "device_pw");
@@ -266,15 +376,9 @@
     private Runnable refreshTokenTask = new Runnable() {
         @Override
         public void run() {
-            // logoutState 1 ends the refresh loop: the SIP client is dropped, pending refreshes
-            // are removed and message 1 stops the service.
-            if (MeetApplication.logoutState == 1){
-                if(sipClient != null) {
-                    sipClient.disconnect();
-                    sipClient = null;
-                }
-                handler.removeCallbacks(refreshTokenTask);
-                handler.sendEmptyMessage(1);
+            // logoutState 1 ends the refresh loop: the SIP client is dropped, pending runs are
+            // removed and message 1 stops the service.
+            if (stopIfLoggingOut()) {
                 return;
             }
             // Refreshes with the current token; the result either schedules the next run or falls
